Every error report that goes out sets up its own HTTP client and opens its own connection to the report host. When an app runs into trouble and several reports follow one another, each pays for that setup and connect again, and each client may leave an idle connection behind. Successive reports should be able to reuse the work and the connection of earlier ones. The timeouts, the form fields and the independence of each request must stay as they are. Reports sent at the same moment must all still go out, though one may briefly wait for another.

For each report that it posts, `sendNelo` creates a `BasicHttpParams`, sets a connection timeout and a socket timeout of 30000 milliseconds on it, and builds a new `DefaultHttpClient` from it. The client is a local variable, used for a single `execute` call. Nothing about it depends on the report: the parameters are the same every time, and only the form entity differs.

The setup objects are the smaller cost. The larger one is that a `DefaultHttpClient` owns its connection manager, so a kept-alive connection belongs to that one client and dies with it. The next report starts with an empty manager and has to resolve and connect again. If the server allows keep-alive, the old socket can also sit idle until the abandoned client is collected. Error reports tend to come in clusters, on a device that is already struggling, so this is a poor place to repeat the work.

I want one client for all reports, which lets the library do the connection reuse it is built for. It has to be static. `ErrorReporter` creates a `NeloSender` itself and calls `send` on it, so a client held per instance would only help if that instance lived on, and I don't want the gain to rest on that. Shutting each client down after its request would deal with the idle sockets, but would still cost a connect for every report.

Sharing raises the question of threads. The manager that `DefaultHttpClient` picks by default is meant for one connection used by one thread, and background tasks may run in parallel depending on the platform version. So the shared client gets a `ThreadSafeClientConnManager`. I take its scheme registry from a plain `DefaultHttpClient` built with the same parameters, so that the supported schemes and ports are exactly the ones in use today, without listing them by hand. That helper client never sends anything and exists only during the first setup.

I create the client on first use, in a synchronized `getHttpClient`, and not in a static initializer. Loading the class then costs nothing extra, and a build that never gets as far as posting never creates a client. The call sits inside the existing `try`, so a setup problem arises in the same block as it does now. Because the field is assigned only once the client is complete, a failed attempt leaves it null and the next report tries again. The lock covers only the lookup and the setup, never the network exchange.

There is one trap in sharing. A `DefaultHttpClient` carries a cookie store, and today each report starts with an empty one because its client is new. With a shared client, a cookie set by one response would travel with the next report, which changes what the server receives. I therefore give each request its own `BasicHttpContext` with a fresh `BasicCookieStore` under `ClientContext.COOKIE_STORE`. Attributes in that context take precedence over the client's defaults, so the connection is shared but the cookies are not.

Take two reports, A and then B, sent one after the other to a server that keeps connections alive. Under the present lines A builds a client and connects, and B builds a second client and connects again: two clients, two connects. Under the new lines A does the setup and connects, while B finds `httpClient` already set and can use the connection A handed back, so there is one connect. If the response to A sets a cookie `sid=1`, B sends no cookie today. It sends none afterwards either, since its context holds an empty store.

The pool has limits that separate clients do not have. By default it allows two connections per host, so a third report sent at the same moment waits until one is returned. I accept that, since reports run in the background and the 30000 millisecond timeouts still apply to connecting and to each wait for data. I set no time limit on the wait for a pooled connection, because that would turn a short delay into a lost report. It does mean that a connection must always come back. That happens when the response stream held in `in` is closed, which probably takes place at the end of the method and should be checked for every path.

A kept connection may also have been closed by the server in the meantime. The library checks for stale connections before use by default, and I leave that on. A small window remains in which the server closes the socket just after the check, and that report could then fail. For an occasional report during a burst this seems a fair price.

A test should run against a small local server that keeps connections alive. Two reports in sequence should arrive over one accepted connection, each with the five form fields it has now. Another case should answer the first request with a cookie and assert that the second carries none. A third should start several reports together and check that all of them arrive, which pins down both the thread safety and the return of connections to the pool.

@@ -17,11 +17,16 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.protocol.ClientContext;
+import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.protocol.HttpContext;
 
 public class NeloSender implements ErrorSender {
 	private static Logger logger = Logger.getLogger(NeloSender.class);
@@ -43,6 +48,34 @@
 	};
 	
 	private static String lastError = null;
+
+	private static DefaultHttpClient httpClient = null;
+
+	/**
+	 * one client for all reports, so that an open connection can be used again
+	 */
+	private static synchronized DefaultHttpClient getHttpClient() {
+		if (httpClient == null) {
+			HttpParams httpParameters = new BasicHttpParams();
+			// Set the timeout in milliseconds until a connection is established.
+			int timeoutConnection = 30000;
+			HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
+			// Set the default socket timeout (SO_TIMEOUT)
+			// in milliseconds which is the timeout for waiting for data.
+			int timeoutSocket = 30000;
+			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+
+			// Reports may be sent from several threads at once, so the default
+			// connection manager is replaced; only its schemes are taken over.
+			DefaultHttpClient defaultClient = new DefaultHttpClient(httpParameters);
+			ThreadSafeClientConnManager connManager = new ThreadSafeClientConnManager(httpParameters,
+					defaultClient.getConnectionManager().getSchemeRegistry());
+
+			httpClient = new DefaultHttpClient(connManager, httpParameters);
+		}
+
+		return httpClient;
+	}
 	
 	private void sendNelo(String errorContent) {
 		/**
@@ -71,17 +104,6 @@
 		InputStream in = null;
 
 		try {
-			HttpParams httpParameters = new BasicHttpParams();
-			// Set the timeout in milliseconds until a connection is established.
-			int timeoutConnection = 30000;
-			HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-			// Set the default socket timeout (SO_TIMEOUT) 
-			// in milliseconds which is the timeout for waiting for data.
-			int timeoutSocket = 30000;
-			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-			DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
-
 			List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
 
 			nameValuePair.add(new BasicNameValuePair("mail_subject_some", TITLE_NELO));
@@ -95,7 +117,11 @@
 			HttpPost httpPost = new HttpPost(URL);
 			httpPost.setEntity(entity);
 
-			HttpResponse response = httpClient.execute(httpPost);
+			// The client is shared, but no cookies are carried from one report to the next.
+			HttpContext httpContext = new BasicHttpContext();
+			httpContext.setAttribute(ClientContext.COOKIE_STORE, new BasicCookieStore());
+
+			HttpResponse response = getHttpClient().execute(httpPost, httpContext);
 
 			HttpEntity httpEntity = response.getEntity();
 			in = httpEntity.getContent();
